Controller slots that were never opened look like open connections, because the handle table starts out full of zeros and only a negative entry means "no handle". As a result, shutdown and reset send close requests for handle 0 on unopened slots. A reset followed by exit closes the same real handle twice. During a reset, controllers that are already closed still count as alive. Every slot should count as unopened until a handle is actually stored in it, and as unopened again once that handle is closed.

The per-controller `handler` array is documented so that a negative entry means there is no open comm handle. `close()` and the alive helpers rely on that meaning. The array is created with `new int[MAXCOUNTOFCONTROLLER]` and nothing in `Agent` ever fills it, so every slot begins at 0, which is a valid non-negative handle. `close()` loops up to `numOfController` and calls `nrc.NrcCloseComm(handler[i])` whenever the entry is `>= 0`. So any slot the scanning code has not opened yet is "closed" as handle 0.

There is a second gap. After `NrcCloseComm`, `close()` leaves the old handle value in the slot. The comment above the loop says a second `close()` skips what was already released, but that is only true for the VDS and snapshot flags. `reset()` calls `close()`, and a later `exit()` calls it again, so the same handle is closed twice. Between `close()` and the `init()` at the end of `reset()`, `getAliveCountOfController`, `getAliveController` and `getAliveControllerIndex` still report the closed slots as alive, because their handlers stay non-negative and their `evtMgr` entries are untouched. The client and message code build replies from those helpers, so they can hand out controllers whose connection is already gone.

Here is an example. Suppose there are three controllers and the scanner has opened slot 0 with handle 7, while slots 1 and 2 are still unopened. Today `close()` issues NrcCloseComm(7), NrcCloseComm(0) and NrcCloseComm(0). A `reset()` followed by `exit()` then sends NrcCloseComm(7) a second time. With the change, the first `close()` issues only NrcCloseComm(7) and sets slot 0 to -1. The second `close()` issues nothing for any slot.

The fix has two parts. First, fill `handler` with -1 when the class is loaded, so that "unopened" is the starting state, as the field's comment already promises. Second, set each slot back to -1 right after its handle is closed. I prefer this to clearing `evtMgr` entries in `close()`, because other code probably reads `evtMgr[i]` fields directly, and dropping those objects is a larger change than the bug requires. Marking the handle is enough, since the alive test already treats `handler[i] < 0` as dead. A plain loop in a static block keeps the file's style and needs no new import. The scanning thread checks `handler[i] >= 0` before acting on a slot, so -1 probably reads to it as "needs opening", which is what a reset wants. That still has to be confirmed against how it reopens slots.

The loop in `close()` stays bounded by `numOfController`. Slots beyond that count are never opened, so they already hold -1 after the static fill. The closing comment in `close()` needs rewording so it covers handles as well as the two flags. A test should check that a fresh class reports 0 alive controllers even with non-null `evtMgr` entries, that `close()` does not call NrcCloseComm for slots still at -1, and that two successive `close()` calls release an opened handle exactly once.

@@ -49,6 +49,10 @@
    * A negative entry means no open comm handle; close() and the alive helpers skip such slots.
    */
   public static int[] handler = new int[MAXCOUNTOFCONTROLLER];
+  static{
+    // Every slot starts without an open comm handle; 0 would look like a valid handle.
+    for(int i=0;i<handler.length;i++) handler[i] = -1;
+  }
   public static long[] fail_time = new long[MAXCOUNTOFCONTROLLER];
   public static boolean[] active = new boolean[MAXCOUNTOFCONTROLLER];
 
@@ -259,10 +263,14 @@
   }
 
   private void close() {
-	  // Only slots below numOfController with a non-negative handler are closed. Each flag is
-	  // cleared after Uninitialize, so a second close() skips it.
+	  // Only slots below numOfController with a non-negative handler are closed. Each handler is
+	  // set back to -1 once closed and each flag is cleared after Uninitialize, so a second
+	  // close() skips them, and closed slots no longer count as alive.
 	  for (int i=0; i<numOfController; i++) {
-		  if (handler[i] >= 0) nrc.NrcCloseComm(handler[i]);
+		  if (handler[i] >= 0) {
+			  nrc.NrcCloseComm(handler[i]);
+			  handler[i] = -1;
+		  }
 	  }
 	  nrc.NrcTerminate();
 	  if (isSupportVDS) {
